The payment method screen keeps its three checkboxes (Alipay, WeChat, corporate transfer) mutually exclusive by repeating the same "if this one is now checked, clear the other two" block once per box, each naming the other two by hand. Adding a fourth method or renaming one means touching every branch, and it is easy to miss one. The rule should be stated once and apply to all three boxes, with no change in behaviour: checking one clears the rest, and unchecking the checked one still leaves none selected.

Today `onViewClicked` has one `case` per payment checkbox: `cb_bzj_zfb`, `cb_bzj_wx` and `cb_bzj_dg`. Each reads its own `isChecked()` and, if it is true, calls `setChecked(false)` on the other two fields. The three blocks differ only in which box is tested and which two are cleared. The list of "the other two" is written by hand in every branch, so the set of payment boxes exists in three overlapping copies. A fourth method would need a new branch plus an extra line in each old branch. Leaving any one out lets two boxes be checked together.

The duplication has a single cause: nothing in the class names the group of payment checkboxes as a group. So I want one place that holds the group and one routine that says "keep only the clicked one checked". I will store the three bound boxes in an array field and give `onViewClicked` a single shared branch for the three ids that hands the clicked view to a private helper.

I build the array in `onCreate`, right after `ButterKnife.bind(this)`. Before that call the `@BindView` fields are still null. An array literal in the field initializer would run at construction time and capture three nulls, so it has to be built after binding. Clicks can only arrive after `onCreate`, because the listeners are installed by the binding itself, so the array is always filled before the helper can run.

In the switch, the three `case` labels fall through to one statement that casts `view` to `CheckBox` and calls the helper. ButterKnife hands `onViewClicked` the view the listener was attached to. For these three ids that is the checkbox itself, so the cast is safe. I keep the Chinese label comments on the case lines so each id still carries its meaning. The helper returns early if the clicked box is not checked, and otherwise walks the array and unchecks every box that is not the clicked one. It compares by reference, which is correct because these are the exact bound instances.

I also considered keeping the switch and pulling out a helper that takes the two boxes to clear. That shortens each branch but leaves the hand-written "other two" lists in place, which is the real weakness. Another option is a `setOnCheckedChangeListener` on each box, but that changes when the logic fires. It would also run for the programmatic `setChecked(false)` calls, and it would drop the `@OnClick` wiring the binding class relies on. The array plus one helper keeps the existing click path and the existing `onViewClicked(View)` signature, which the binding class calls directly.

The comment about the toggle order has to move with the logic. The CheckBox toggles itself before the click handler runs, so `isChecked()` in the helper is already the new state. Unchecking the selected box leaves all three unchecked, and that remains a reachable state. I put that explanation on the helper, since the branch where it used to sit no longer exists.

Behaviour should be identical. Say Wx is checked and the user taps Zfb. Zfb toggles to checked, and today the zfb branch sets Wx and Dg to false, giving Zfb only. With the helper, `selected` is `cbBzjZfb` and it is checked. The loop skips Zfb, unchecks Wx and unchecks Dg, giving Zfb only. Now say Dg is the only checked box and the user taps it again. Dg toggles to unchecked, and today the dg branch does nothing because `isChecked()` is false, so all three end unchecked. With the helper the early return fires and nothing is touched, so again all three end unchecked.

One small difference: in the dg case today, Wx is cleared before Zfb, while the loop clears in array order, Zfb then Wx. That only matters if something listens for checked-state changes. This class registers no such listener, and the layout probably does not either, so the end state is the same. Because `setChecked` does not fire click listeners, the helper cannot re-enter `onViewClicked`, just as the current code cannot. The back and save branches are untouched.

A test should pin down three cases: checking any one box leaves exactly that box checked; unchecking the checked box leaves none checked; and tapping a box while another is checked moves the selection. It should check this for each of the three ids, since the point of the refactor is that all of them now share one path.

@@ -36,6 +36,10 @@
     @BindView(R.id.tv_bzj_save)
     TextView tvBzjSave;
 
+    // The payment method checkboxes that behave as one single-choice group. Filled after binding,
+    // because the bound fields are still null before ButterKnife.bind runs.
+    private CheckBox[] payCheckBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,7 @@
         // Must come after setContentView, because the binding looks up every annotated view by id
         // and fails if the layout is not yet inflated.
         ButterKnife.bind(this);
+        payCheckBoxes = new CheckBox[]{cbBzjZfb, cbBzjWx, cbBzjDg};
     }
 
     @OnClick({R.id.iv_bzj_back, R.id.cb_bzj_zfb, R.id.cb_bzj_wx, R.id.cb_bzj_dg, R.id.tv_bzj_save})
@@ -63,26 +68,24 @@
 
                 break;
             case R.id.cb_bzj_zfb:// 支付宝
-                // The CheckBox has already toggled itself before this click handler runs, so
-                // isChecked is the new state. Checking Zfb clears Wx and Dg, but unchecking Zfb
-                // leaves all three unchecked, so "none selected" is a reachable state.
-                if (cbBzjZfb.isChecked()) {
-                    cbBzjWx.setChecked(false);
-                    cbBzjDg.setChecked(false);
-                }
-                break;
             case R.id.cb_bzj_wx://微信
-                if (cbBzjWx.isChecked()) {
-                    cbBzjZfb.setChecked(false);
-                    cbBzjDg.setChecked(false);
-                }
-                break;
             case R.id.cb_bzj_dg://对公转账
-                if (cbBzjDg.isChecked()) {
-                    cbBzjWx.setChecked(false);
-                    cbBzjZfb.setChecked(false);
-                }
+                selectOnly((CheckBox) view);
                 break;
         }
     }
+
+    // The CheckBox has already toggled itself before the click handler runs, so isChecked is the
+    // new state. Checking a box clears every other payment box, but unchecking the selected box
+    // leaves all of them unchecked, so "none selected" is a reachable state.
+    private void selectOnly(CheckBox selected) {
+        if (!selected.isChecked()) {
+            return;
+        }
+        for (CheckBox box : payCheckBoxes) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
+    }
 }
